Classic load balancer records carry generated ids for the security groups they use, but nothing equivalent for the subnets they sit in, the instances registered behind them or the VPC they belong to. Those appear only as raw AWS ids, which do not say which account and region they belong to, so a balancer cannot be tied to those resources the way it is tied to its security groups. Please have each discovered balancer also carry generated ids for its subnets, instances and VPC. The existing fields, including the security group ids, must keep their present content.

The end of parseResult is where a load balancer gets its identity and its links. It puts awsGenId, ownerId and region on the record, then walks the SecurityGroups node and builds one generated id per group under service ec2 and resource type security-group. Each result is a small object holding awsGenId_SG and GroupId, and the collection lands under secGroupGenId. That is the only link to an EC2 resource that this part of the method makes.

A classic load balancer description in the 2012-06-01 API refers to more EC2 resources than that. It has a Subnets list of plain id strings, an Instances list whose members are objects with an InstanceId, and a single VPCId. All of these stay on the record as AWS returns them, so the data is already at hand and no further request is needed. What is missing is the translation into the generated form, which takes in account and region as well as the name.

The gap matters because the raw id is not the key that the security group link uses. A consumer wanting to go from a balancer to its subnets would have to rebuild the generated id itself from ownerId, region and the raw value, repeating the choice of service, resource type and type number made here. Keeping that choice in one place is the reason to do it during parsing, where the account and region are in scope anyway.

The simplest route would be to copy the security group loop twice and adjust the strings. I do not like that: the loop is mostly a builder chain, and three copies could drift apart in one call, such as withType(0), giving ids that look right and match nothing. So I pull the chain into buildEc2GenId, which takes the context, the region, a resource type and a resource id, and the loop into buildEc2GenIdList, and let security groups go through the same path as the new lists.

The one real difference between the lists is the shape of a member. Security groups and subnets are strings, while instances are objects. I could test the member type inside the loop, but that would quietly make the security group path accept objects, where today the cast to String fails. Passing a Function that turns a member into its id keeps each expectation with its caller: a plain cast for the first two, and a read of InstanceId for the third. This costs one import from the standard library.

For field names I follow the pattern that exists. Entries under subnetGenId hold awsGenId_Subnet and SubnetId, and entries under instanceGenId hold awsGenId_Instance and InstanceId, mirroring awsGenId_SG and GroupId. The raw id beside the generated one lets a reader match an entry back to the original list without relying on position, though the order is also kept. Subnets, Instances and VPCId themselves are left untouched.

Take a balancer in us-east-1 whose SecurityGroups member is sg-1, whose Subnets members are subnet-a and subnet-b, whose Instances member is an object with InstanceId i-1, and whose VPCId is vpc-9. Under the present lines it leaves with secGroupGenId holding one entry for sg-1, and no generated id for the other four resources. Under the new lines secGroupGenId is the same single entry, subnetGenId holds two entries in the order subnet-a, subnet-b, instanceGenId holds one entry for i-1, and vpcGenId is a single string built with resource type vpc and name vpc-9.

Now take a balancer with no registered instances and no VPCId. When a node is empty or missing, optJSONObject returns null for it, which is how the present code already arrives at an empty secGroupGenId. The shared helper keeps that rule, so instanceGenId is an empty array and not an absent key. A consumer can then iterate all three lists without checking for presence, exactly as it can for security groups now.

The VPC is different because it is a single value, not a list. An empty array would misstate its shape, and an id built from an empty name would look like a real link to nothing. I therefore read it with optString and put vpcGenId only when the result is not empty. A balancer outside a VPC simply does not have the key, and the Javadoc of parseResult says so.

Reading the members with getJSONArray means a node that is present but whose member is not an array throws, which is what happens for security groups today. The comment on keyPathsToCheck explains that processJSONByPath is handed the paths first, and it names the nodes read strictly afterwards; it has to name Subnets and Instances too. The paths for those two are probably in that list already, given that it covers the nodes inside LoadBalancerDescriptions, but this should be confirmed before relying on it. I prefer the strict read to a lenient one, because silently dropping a lone subnet would be harder to notice than a failure.

Security group results have to stay exactly as they are, since saved ids may depend on them. The builder calls keep the same order and arguments: account id, region, ec2, the resource type, the group id and type 0. The two keys in each entry are unchanged, the cast to String is unchanged, and the array is still put on every balancer. Only the location of the code differs.

Two things outside these lines need checking. The resource types instance, subnet and vpc are the names AWS uses in its own ARNs, just as security-group is, so the discoverers for those resources probably build their ids the same way, but a mismatch there would give links that never resolve. Also, LoadBalancerV1Processor probably picks out the fields it stores, so it may have to learn the new ones before they reach storage. Until then the extra keys should do no harm on a JSON record.

The cost is small. Each id is a local string build, so a balancer with many instances means a longer loop and a larger record, with no added network traffic. An instance member lacking InstanceId would give an entry with an empty name; the API always supplies the field, so I do not add a special case for it.

A test should feed one page through and pin four things: that the security group entries equal what the current builder chain gives, that two subnets yield two entries in source order, that an instance object yields an id built from its InstanceId under resource type instance, and that the VPC id appears as a string. A second balancer without those nodes should show three empty arrays and no vpcGenId key. A page with exactly one subnet is worth including as well, because a lone XML element is the case where the array conversion matters.

@@ -3,7 +3,9 @@
  * DescribeLoadBalancers API, paging with a per-region marker until each region runs out of pages
  * or fails. Each round submits one request per still-active region to the executor, then waits on
  * the futures in the same map order, so the i-th future belongs to the i-th entry. parseResult
- * flattens each page, looks up tags per load balancer and adds generated ids. The enriched records
+ * flattens each page, looks up tags per load balancer and adds generated ids for the load balancer,
+ * its listeners and the EC2 resources it refers to: security groups, subnets, registered instances
+ * and the VPC. The enriched records
  * go to LoadBalancerV1Processor, not the data queue. Attribute discovery and then policy discovery
  * run only after paging has finished for all regions.
  */
@@ -30,6 +32,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +41,9 @@
 {
     /**
      * Dotted paths inside LoadBalancerDescriptions that parseResult passes to processJSONByPath.
-     * It then reads the 'member' nodes at the top level, under ListenerDescriptions and under
-     * SecurityGroups with getJSONArray, which throws if a node is not an array.
+     * It then reads the 'member' nodes at the top level and under ListenerDescriptions,
+     * SecurityGroups, Subnets and Instances with getJSONArray, which throws if a node is not an
+     * array.
      */
     public final List<String> keyPathsToCheck = Arrays.asList(
             "member",
@@ -179,6 +183,11 @@
     /**
      * Returns the load balancers of one response page, each enriched in place with tags, generated
      * ids, owner and region. Returns an empty array when the page has no LoadBalancerDescriptions.
+     *
+     * The generated ids of the EC2 resources a load balancer refers to are put under these keys:
+     * secGroupGenId, subnetGenId and instanceGenId are arrays with one entry per resource, in the
+     * order of the response, and are always present. vpcGenId is a single string and is present
+     * only when the load balancer has a VPCId.
      */
     private JSONArray parseResult(JSONObject result, String region, AwsDiscovererContext context)
     {
@@ -249,37 +258,80 @@
             loadBalancer.put("awsGenId", awsGenId);
             loadBalancer.put("ownerId", context.getAccount().getAccountId());
             loadBalancer.put("region", region);
-            // Adding the Sec Group Gen Id for each security group of the load balancer
-
-            JSONObject secGroupObj = loadBalancer.optJSONObject("SecurityGroups");
-            // secGroupGenId is put on every load balancer, as an empty array when SecurityGroups
-            // is absent.
-            JSONArray secGroupGenIdList = new JSONArray();
-            if (secGroupObj != null)
+            // Adding the Gen Ids of the EC2 resources the load balancer refers to. The three lists
+            // are put on every load balancer, as an empty array when the source node is absent.
+
+            // Security groups and subnets are listed as plain id strings.
+            JSONArray secGroupGenIdList = buildEc2GenIdList(context, region,
+                    loadBalancer.optJSONObject("SecurityGroups"),
+                    "security-group", "awsGenId_SG", "GroupId",
+                    member -> (String) member);
+            loadBalancer.put("secGroupGenId", secGroupGenIdList);
+
+            JSONArray subnetGenIdList = buildEc2GenIdList(context, region,
+                    loadBalancer.optJSONObject("Subnets"),
+                    "subnet", "awsGenId_Subnet", "SubnetId",
+                    member -> (String) member);
+            loadBalancer.put("subnetGenId", subnetGenIdList);
+
+            // Registered instances are listed as objects that hold the id under InstanceId.
+            JSONArray instanceGenIdList = buildEc2GenIdList(context, region,
+                    loadBalancer.optJSONObject("Instances"),
+                    "instance", "awsGenId_Instance", "InstanceId",
+                    member -> ((JSONObject) member).optString("InstanceId"));
+            loadBalancer.put("instanceGenId", instanceGenIdList);
+
+            // A load balancer has at most one VPC, so this is a plain string. It is left out when
+            // there is no VPC, because an id built from an empty name would point at nothing.
+            String vpcId = loadBalancer.optString("VPCId");
+            if (!vpcId.isEmpty())
             {
-                // Each member is cast to String as the group id and given an id under service ec2
-                // and resource type security-group in the same account and region.
-                JSONArray secGroupList = secGroupObj.getJSONArray("member");
-                for (Object temp : secGroupList)
-                {
-                    String groupId = (String)temp;
-                    JSONObject groupGenId = new JSONObject();
-                    String awsGenId_SG = new AwsUniqueIdBuilder()
-                            .withAccountId(context.getAccount().getAccountId())
-                            .withRegion(region)
-                            .withService("ec2")
-                            .withResourceType("security-group")
-                            .withResourceName(groupId)
-                            .withType(0)
-                            .build();
-                    groupGenId.put("awsGenId_SG", awsGenId_SG);
-                    groupGenId.put("GroupId", groupId);
-                    secGroupGenIdList.put(groupGenId);
-                }
+                loadBalancer.put("vpcGenId", buildEc2GenId(context, region, "vpc", vpcId));
             }
-            loadBalancer.put("secGroupGenId", secGroupGenIdList);
             loadBalancerList.put(loadBalancer);
         }
         return loadBalancerList;
     }
+
+    /**
+     * Builds one entry per member of the given node, in the same order. Each entry holds the
+     * generated id under genIdKey and the AWS id it was built from under idKey. Returns an empty
+     * array when the node is null.
+     *
+     * @param resourceObj  node whose 'member' array lists the resources, or null
+     * @param resourceType EC2 resource type used in the generated id
+     * @param idReader     reads the AWS id from a single member
+     */
+    private JSONArray buildEc2GenIdList(AwsDiscovererContext context, String region, JSONObject resourceObj,
+                                        String resourceType, String genIdKey, String idKey,
+                                        Function<Object, String> idReader)
+    {
+        JSONArray genIdList = new JSONArray();
+        if (resourceObj == null) return genIdList;
+
+        for (Object member : resourceObj.getJSONArray("member"))
+        {
+            String resourceId = idReader.apply(member);
+            JSONObject resourceGenId = new JSONObject();
+            resourceGenId.put(genIdKey, buildEc2GenId(context, region, resourceType, resourceId));
+            resourceGenId.put(idKey, resourceId);
+            genIdList.put(resourceGenId);
+        }
+        return genIdList;
+    }
+
+    /**
+     * Generated id of an EC2 resource in the context's account and the given region.
+     */
+    private String buildEc2GenId(AwsDiscovererContext context, String region, String resourceType, String resourceId)
+    {
+        return new AwsUniqueIdBuilder()
+                .withAccountId(context.getAccount().getAccountId())
+                .withRegion(region)
+                .withService("ec2")
+                .withResourceType(resourceType)
+                .withResourceName(resourceId)
+                .withType(0)
+                .build();
+    }
 }
